Tapping "Update All" on the installed-software screen queues a download for every server app that is not already in the download manager, straight away and with no chance to back out. One stray tap can start a long list of downloads. It also shows the "download task" hint when nothing was queued, and unlike the single-app download it never checks for an SD card. Update All should first show which apps it would download and queue only after the user confirms. It should say plainly when there is nothing to update, and refuse when no SD card is available.

Today the `updateAllButton` branch of `onClick` does everything in one go. It copies `downloadManager.listAll()` into `pendingTasks` and walks `serverApps` by index. It skips any app whose `resourceId` equals the id of a task already held, and for the rest it reparses `responseJson`, reads `resource_id` from results element `i`, builds a `LocalApkBean` and adds and starts the task. Afterwards it refreshes the adapter and shows `downloadTaskHint`. The user sees nothing before the queuing happens and cannot cancel it.

That has three consequences. The button can start many downloads at once, and on a phone with many updatable apps that is costly. The hint is shown unconditionally, so when every server app is already queued, the user is told tasks were added when none were. The single-app path in the same method guards with `CommonUtils.isSdcardAvailable()` and shows `no_sdcard`, while Update All skips that check and queues tasks that cannot be saved.

I want the button to collect the candidates first, using the same "id equals resourceId" test the loop applies now. If the list is empty it should report that nothing needs updating. Otherwise it should show an `AlertDialog` listing the candidates' labels, and queue only when OK is pressed. The screen already builds dialogs with `AlertDialog.Builder` in `showDetail` and `showMenu`, so a confirmation dialog fits the file. The only new import is `android.content.DialogInterface` for the button listener. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title, the prompt and the "nothing to update" text are literal Chinese strings kept in fields beside `menuItems`, which is how this class already stores its menu texts, so no new resource is needed.

The queuing loop moves unchanged in substance into its own method that takes the chosen indexes. The dialog's positive listener calls that method. It is an anonymous class, so the work has to live in a method it can reach. Keeping the loop inline in `onClick` would mean re-entering `onClick` with a flag, which is harder to follow. The duplicate test is needed both when building the list and when queuing, so it becomes a small helper that takes the task list. That also removes an oddity in the present loop, which bounds `j` by `pendingTasks.size()` but reads `list.get(j)`. Both hold the same contents, so behaviour does not change, but one list is clearer.

The indexes passed to the dialog are `serverApps` indexes. The comment on `serverApps` says index `i` is read as results element `i` when queuing, and `LocalApkBean.fromJson(responseJson, i)` depends on that. So I store `Integer` indexes rather than `AppInfo` references, and the queuing step keeps calling `getJSONObject(i)` and `fromJson(responseJson, i)` with the same `i`. The per-app try/catch stays, so a bad entry still skips only that app.

There is a window while the dialog is open. The user might open a second dialog and accept both, or the download manager might gain tasks meanwhile. So the queuing step re-reads `listAll()` into `pendingTasks` and repeats the duplicate test before adding anything. `onResume` can also call `loadInstalledApps` when `needReload` is set, which probably leads to a new request that replaces `serverApps`. To avoid an out-of-range read, any stored index at or beyond the current `serverApps.size()` is skipped. An index that is still in range after such a reload would refer to the new reply, but `onResponse` sets `responseJson` on every response, while `serverApps` is replaced only for a status-3 reply that parses, so the two can disagree.

Take an example with `serverApps` holding A (resourceId 10) and B (resourceId 20), and a manager holding one task with id 10. Today a tap queues B at once and shows `downloadTaskHint`. With the change, a tap shows a dialog whose message is the prompt followed by B's label. Cancel leaves the manager untouched. OK queues B, using results element 1, and then shows the same hint and refreshes the adapter as before.

Now let the manager hold ids 10 and 20. Today the loop queues nothing but still refreshes and shows `downloadTaskHint`. With the change, no dialog appears and the user sees the "nothing to update" text. When `serverApps` is empty the outcome is the same, because the candidate list is empty too.

Without an SD card, a tap now shows `no_sdcard` and queues nothing, matching what tapping a single not-installed app already does. I do the SD check before listing candidates, so the user is not asked to confirm something that cannot happen.

Other callers are unaffected. `AppActionClickListener` only uses `showDetail`, and `LocalSoftHandler` calls `requestUpdateList` and `mergeInstalledApps`. Neither is touched, and no field or method used from outside changes name or signature. The request URL, the reply parsing and the order in which tasks are added and started stay as they are. The file's header comment describes the screen's flow, so I add a sentence there saying that Update All confirms first. The comment in the `onClick` branch about refreshing `pendingTasks` moves with the logic, and its duplicate test is described in the new helper's doc comment.

A test should pin down several behaviours. Cancelling the dialog adds no task. Accepting it adds exactly the apps not already held, each built from the results element with the same index. With every app already queued, no dialog appears and the "nothing to update" message is shown instead of the task hint. Without an SD card, nothing is queued. Accepting two dialogs opened back to back should queue each app only once.

One edge case I accept is that the dialog lists labels from `serverApps`. For apps merged from the installed list, that is the local label copied over in `mergeInstalledApps`. For the others it is whatever `AppInfo.parseList` sets, probably the server name. Either way it is the same text the list rows show, so the dialog agrees with what the user sees on screen.

@@ -5,12 +5,14 @@
  * packages and versions to the server, and onResponse parses the reply into serverApps and posts
  * 1001. mergeInstalledApps then moves each installed app that has a server entry onto that entry,
  * and markDownloadState sets the flags from the download manager's tasks. The raw reply is kept in
- * responseJson so click handlers can rebuild a LocalApkBean by index.
+ * responseJson so click handlers can rebuild a LocalApkBean by index. Update All first lists the
+ * apps it would queue and waits for the user to confirm before adding any download.
  */
 package pj.ishuaji.cheat.actDownload.actLocalSoft;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,13 @@
      * item.
      */
     private String[] menuItems = { "启动", "卸载", "详细信息" };
+    /**
+     * Texts of the dialog that Update All shows before queuing anything, and of the message shown
+     * when every server app is already held by the download manager.
+     */
+    private String updateAllTitle = "全部更新";
+    private String updateAllPrompt = "将下载以下软件的更新：";
+    private String nothingToUpdate = "没有需要更新的软件";
     boolean needReload = false;
     int counter = 0;
 
@@ -150,6 +159,98 @@
 
 	AlertDialog goLaunch = builder.create();
 	goLaunch.show();
+    }
+
+    /**
+     * True when the given tasks hold one whose id equals the app's resourceId, so the app is not
+     * queued twice.
+     */
+    private boolean isQueued(AppInfo app, List tasks) {
+	for (int j = 0; j < tasks.size(); j++) {
+	    if (((DownloadBean) tasks.get(j)).id == app.resourceId)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Lists the server apps that Update All would queue and asks before queuing them. The indexes
+     * handed on are serverApps indexes, which are also results indexes in responseJson.
+     */
+    private void confirmUpdateAll() {
+	if (!CommonUtils.isSdcardAvailable()) {
+	    CommonUtils.showMessage(ActLocalSoft.this,
+		    getString(R.string.no_sdcard));
+	    return;
+	}
+	List list = downloadManager.listAll();
+	pendingTasks = new ArrayList();
+	pendingTasks.addAll(list);
+	final List indexes = new ArrayList();
+	StringBuilder names = new StringBuilder(updateAllPrompt);
+	for (int i = 0; i < serverApps.size(); i++) {
+	    AppInfo app = (AppInfo) serverApps.get(i);
+	    if (!isQueued(app, pendingTasks)) {
+		indexes.add(Integer.valueOf(i));
+		names.append("\n").append(app.label);
+	    }
+	}
+	if (indexes.size() == 0) {
+	    CommonUtils.showMessage(ActLocalSoft.this, nothingToUpdate);
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(updateAllTitle);
+	builder.setMessage(names.toString());
+	builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			queueUpdates(indexes);
+		    }
+		});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	builder.create().show();
+    }
+
+    private void queueUpdates(List indexes) {
+	// The manager may have gained tasks while the dialog was open, so the check is repeated, and
+	// indexes past a reloaded serverApps are skipped.
+	List list = downloadManager.listAll();
+	pendingTasks = new ArrayList();
+	pendingTasks.addAll(list);
+	for (int k = 0; k < indexes.size(); k++) {
+	    int i = ((Integer) indexes.get(k)).intValue();
+	    if (i >= serverApps.size())
+		continue;
+	    AppInfo app = (AppInfo) serverApps.get(i);
+	    if (isQueued(app, pendingTasks))
+		continue;
+	    try {
+		// Relies on serverApps index i matching results element i, and any exception while
+		// reading or queuing skips just this app.
+		JSONArray results = (new JSONObject(responseJson))
+			.getJSONArray("results");
+		JSONObject after = results.getJSONObject(i);
+		int id = after.getInt("resource_id");
+		app.updatable = true;
+		app.installed = true;
+		currentApp = LocalApkBean.fromJson(responseJson, i);
+		downloadManager.addTask(currentApp.toDownloadTask(this));
+		// Type "1" starts a soft download and "2" a game download, and other types are added
+		// but not started.
+		if (currentApp.type.equals("1"))
+		    downloadManager.start(id, DownloadType.Soft);
+		if (currentApp.type.equals("2"))
+		    downloadManager.start(id, DownloadType.Game);
+	    } catch (Exception e) {
+
+	    }
+	}
+	adapter.setData(installedApps, serverApps);
+	adapter.notifyDataSetChanged();
+	CommonUtils.showMessage(ActLocalSoft.this,
+		getString(R.string.downloadTaskHint));
     }
 
     final void markDownloadState() {
@@ -267,50 +368,8 @@
 	}
 
 	if (v == updateAllButton) {
-	    int size = serverApps.size();
-	    // pendingTasks is refreshed from every task the manager holds. A server app whose
-	    // resourceId equals any task id is skipped, so it is not queued twice.
-	    List list = downloadManager.listAll();
-	    pendingTasks = new ArrayList();
-	    pendingTasks.addAll(list);
-	    for (int i = 0; i < size; i++) {
-		AppInfo app = (AppInfo) serverApps.get(i);
-		boolean neededToUpdate = false;
-		for (int j = 0; j < pendingTasks.size(); j++) {
-		    if (((DownloadBean) list.get(j)).id == app.resourceId) {
-			neededToUpdate = true;
-			break;
-		    }
-		}
-		if (!neededToUpdate) {
-		    try {
-			// Relies on serverApps index i matching results element i, and any exception while
-			// reading or queuing skips just this app.
-			JSONArray results = (new JSONObject(responseJson))
-				.getJSONArray("results");
-			JSONObject after = results.getJSONObject(i);
-			int id = after.getInt("resource_id");
-			app.updatable = true;
-			app.installed = true;
-			currentApp = LocalApkBean.fromJson(responseJson, i);
-			downloadManager.addTask(currentApp
-				.toDownloadTask(this));
-			// Type "1" starts a soft download and "2" a game download, and other types are added
-			// but not started.
-			if (currentApp.type.equals("1"))
-			    downloadManager.start(id, DownloadType.Soft);
-			if (currentApp.type.equals("2"))
-			    downloadManager.start(id, DownloadType.Game);
-		    } catch (Exception e) {
-
-		    }
-
-		}
-	    }
-	    adapter.setData(installedApps, serverApps);
-	    adapter.notifyDataSetChanged();
-	    CommonUtils.showMessage(ActLocalSoft.this,
-		    getString(R.string.downloadTaskHint));
+	    // Nothing is queued until the user accepts the list shown by the confirmation dialog.
+	    confirmUpdateAll();
 	    return;
 	}
 
